The home card adapter always reports extra blank slots when it has few items, and an empty list still counts as two. A screen that wants to show an empty view, or a short list with no blank space after it, cannot do so with this adapter. Let a screen opt out of the blank slots, while screens that do nothing keep today's padded layout.

The count this adapter reports is not the number of items it holds. An empty list gives 2 and a list of three gives 4, while five items give 5. The surplus slots are drawn as INVISIBLE cards, so they still take up space. That suits a home grid that should hold its shape while it has little to show, but the rule is fixed inside getCount and a host has no say in it.

The empty case is the most awkward one. BaseAdapter answers isEmpty by comparing getCount with zero, and AdapterView relies on that answer to decide whether to show the view given to setEmptyView. With a count of 2 for no items, the adapter never looks empty, so such a view never appears. Short lists have a milder form of the same problem: one extra blank card's worth of space after three real ones.

I want this to be a switch that is on by default. HomeFragment builds the adapter from an activity and a list, and that call has to go on compiling and producing the same slots. Overriding isEmpty alone is tempting, but it would alter the answer for hosts that never asked for it and would leave the blank space after a short list. Dropping the padding altogether would change the present layout. A setter beside getCount keeps the constructor as it is and lets a host choose at any time.

With the switch off, getCount returns the list's size directly, before any of the padding rules run. An empty list then gives 0 instead of 2, three items give 3 instead of 4, and five items give 5 either way. With the switch untouched, the existing branches run exactly as now, so those same lists still give 2, 4 and 5. The size is read on each call, so a list that grows later is counted correctly once the host notifies the adapter, as it must already do. Since flipping the switch can change the count under an attached view, the setter calls notifyDataSetChanged itself; otherwise the host could be left laying out a stale number of slots. This also means it belongs on the main thread, like any other adapter change. The class comment and the one on getCount both describe padding as unconditional, so they need to mention the choice.

A test should pin the default counts for sizes 0, 3 and 5, then the counts for the same sizes with padding off, and check that isEmpty is true only for the empty list in the second case. It should also turn padding back on and see 2 again for an empty list, and confirm that a registered observer is told when the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Supplies home-screen project cards to a list or grid. getCount pads the slot count, and getView
- * binds each real item into a recycled card view whose child views a ViewHolder caches. Padding
+ * Supplies home-screen project cards to a list or grid. getCount pads the slot count unless the
+ * host turns that off with setPadSlots(false), and getView binds each real item into a recycled
+ * card view whose child views a ViewHolder caches. Padding
  * slots are hidden with INVISIBLE so they keep their space. Each real card shows a picture, a
  * title with service duration, an intro, a category, a score and rating, a serve count, an
  * optional new tag and either a special or a regular price. Tapping a card opens
@@ -36,6 +37,10 @@
 	protected List<HomeItemObject> homeItemObjectList = new ArrayList<HomeItemObject>();
 	private Activity activity;
 	private ImageLoadTool imageLoadTool = new ImageLoadTool();
+	/**
+	 * Whether getCount adds blank slots when the list is short. On by default.
+	 */
+	private boolean padSlots = true;
 	
 	public HomeAdapter(Activity activity , List<HomeItemObject> homeItemObjectList) {
 		this.activity = activity;
@@ -54,11 +59,28 @@
 	}
 	
 	/**
-	 * Pads the slot count: size 0 gives 2, size 3 gives 4, and size 5 gives 5. Slots past the list
-	 * size are rendered blank by getView.
+	 * Chooses whether a short list is filled up with blank slots. With padding off, an empty list
+	 * gives a count of 0, so isEmpty is true and the host's empty view can show. Call it on the
+	 * main thread, because it refreshes the attached view.
+	 * 
+	 * @param padSlots
+	 *            true to add blank slots, false to count only real items
+	 */
+	public void setPadSlots(boolean padSlots) {
+		this.padSlots = padSlots;
+		// The slot count may differ now, so the attached view has to read it again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With padding on, pads the slot count: size 0 gives 2, size 3 gives 4, and size 5 gives 5.
+	 * Slots past the list size are rendered blank by getView. With padding off, the count is the
+	 * list size.
 	 */
 	@Override
 	public int getCount() {
+		if(!padSlots)
+			return homeItemObjectList.size();
 		int count = 0;
 		if(homeItemObjectList.size() == 0)
 			count = 2;
